Banner pages without a cover are drawn as a color block, but that block ignores the corner radius passed to the adapter. Only the cover image gets it. A banner that mixes both kinds of page can therefore switch between rounded and square corners as it scrolls, and a caller has no way to correct this through the adapter's settings.

Color block pages should be rounded with the same `cornerRadiusDp` as cover pages, to the same pixel radius. Callers should not have to pass anything new. A radius of zero should leave the block looking as it does today.

`CommonBannerAdapter` takes one `cornerRadiusDp`, and nothing in its name or position suggests that it covers only one kind of page. In `bind`, however, the value is converted to pixels inside the `hasCover` branch and handed to `GlideUtils.load` as `radius`. The other branch clears the image view, sets the title and posts `onImageReady`. It never reads the radius, so the color block keeps whatever shape its layout gives it.

Take 12 dp at density 2.625. A page with a cover computes 31.5, truncates it to 31 and asks `GlideUtils` for a 31 px radius. A page whose cover URL is null gets no radius from this class at all. If the layout draws a plain rectangle, which is probable, that page has square corners beside rounded neighbours. With the new code the same null-cover page has its block clipped to a round rect with a radius of 31 px, while the cover page still passes 31 to `GlideUtils`.

I want a single conversion, because two copies of the dp arithmetic could drift apart, for instance if one of them started rounding instead of truncating. The conversion therefore moves out of the cover branch into a private property of the holder, `cornerRadiusPx`, and both renderings read it. I keep it as a getter instead of a stored value because the cover branch currently reads the density on every bind, and I don't want to freeze it when the holder is created.

For the block itself I use a `ViewOutlineProvider` together with `clipToOutline`. The obvious alternative is to replace the view's background with a rounded `GradientDrawable`, but then this class would have to know the block's color, which probably lives in the layout, and it would overwrite any gradient or drawable set there. Clipping works on whatever the view already draws. Another option is to clip `binding.root`, but that would also cut into cover pages, whose corners `GlideUtils` already handles, so I would have to switch the clip on and off at each bind. Clipping only `bannerColor` can be set up once in the holder's `init`.

The provider computes the outline from the view's current width and height. At `init` the view has no size yet, so a fixed rectangle prepared there would be empty. The platform asks the provider again when the view's size changes, so the first layout and any later resize of the pager produce the right shape without extra code. Density is the one input that can change without a new size, if a holder survives a configuration change. The cover picks up a new density on its next bind, so the color block branch calls `invalidateOutline()` to do the same.

A radius of zero or less has to leave the block alone. I install the provider only when `cornerRadiusDp > 0f`, so with 0 dp both the outline and the clip flag remain what the layout set. A tiny positive value needs no special case: 0.3 dp at density 2.625 is 0.7875, which truncates to 0 px, and a round rect with radius 0 is just the view's own rectangle. A radius larger than half the block's height should simply give fully rounded ends.

There are two visual side effects to check against the layout. If `bannerColor` already has a rounded background, the clip is applied on top of it, and the larger of the two radii decides what the user sees. If it has an elevation, its shadow will follow the rounded outline instead of the background's. The title is a separate view, so it isn't clipped, and a title placed right at a corner could extend past the curve. That depends on its margins, which I would check rather than handle here.

The constructor keeps its parameters, their order and their defaults, so `CommonBannerBinder`, which builds this adapter, compiles as before. What it will notice is the intended difference: a positive radius now shapes color block pages too. The file's opening comment speaks of rounded corners only for the image, so it needs to say that both renderings share the radius, and a short comment on the constructor parameter makes that clear to callers.

A test should create a holder with 12 dp at density 2.625, bind an item with a null cover, give the block a size such as 600 by 300, and ask its outline provider for an outline. The rect should match the view's bounds and the radius should be 31. A second case with 0 dp should confirm that the holder does not turn `clipToOutline` on. A third could change the block's size and check that the outline follows it. The readiness callback deserves an assertion in the first case as well, since the null-cover branch must still post it.

@@ -1,14 +1,18 @@
 /*
- * Renders each banner page in one of two ways: a cover image loaded through GlideUtils with
- * rounded corners, or a color block with the title when the cover URL is null or blank. The
+ * Renders each banner page in one of two ways: a cover image loaded through GlideUtils, or a color
+ * block with the title when the cover URL is null or blank. Both get the same corner radius:
+ * GlideUtils applies it to the image, and a rounded view outline clips the color block. The
  * adapter passes its constructor settings into every holder it creates, and onBindView hands each
  * item to VH.bind. onImageReady goes to GlideUtils as the success hook, or is posted at once when
  * there is no image, so a caller can learn when a page has something to show.
  */
 package com.fendavia.ui.banner
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavia.data.banner.BannerItem
@@ -19,6 +23,8 @@
 
 class CommonBannerAdapter(
     items: List<BannerItem>,
+    // Rounds cover images and color blocks alike. Zero or less leaves the color block in the
+    // shape its layout gives it.
     private val cornerRadiusDp: Float,
     private val onImageReady: (() -> Unit)? = null,
     private val placeholderRes: Int = R.drawable.ic_banner_placeholder,
@@ -30,6 +36,27 @@
         private val onImageReady: (() -> Unit)?,
         private val placeholderRes: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Converts dp to pixels and truncates the result, e.g. 12 dp at density 2.625 gives 31.5,
+        // which becomes 31 px. The cover and the color block both read it, so their corners match.
+        private val cornerRadiusPx: Int
+            get() = (cornerRadiusDp * binding.root.resources.displayMetrics.density).toInt()
+
+        init {
+            if (cornerRadiusDp > 0f) {
+                // Clipping keeps whatever background the layout gives the block, so its color does
+                // not have to be known here.
+                binding.bannerColor.outlineProvider = ColorBlockOutlineProvider()
+                binding.bannerColor.clipToOutline = true
+            }
+        }
+
+        private inner class ColorBlockOutlineProvider : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Called again whenever the view's size changes, so the current bounds are enough.
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx.toFloat())
+            }
+        }
 
         fun bind(item: BannerItem) {
             val coverUrl = item.coverUrl
@@ -44,19 +71,19 @@
             binding.tvBannerTitle.isVisible = !hasCover && item.title.isNotBlank()
 
             if (hasCover) {
-                // Converts dp to pixels and truncates the result, e.g. 12 dp at density 2.625
-                // gives 31.5, which becomes 31 px.
-                val radiusPx = (cornerRadiusDp * binding.root.resources.displayMetrics.density).toInt()
                 GlideUtils.load(
                     context = binding.root.context,
                     model = coverUrl,
                     imageView = binding.ivBanner,
                     placeholder = placeholderRes,
-                    radius = radiusPx,
+                    radius = cornerRadiusPx,
                     onSuccess = onImageReady,
                 )
             } else {
                 GlideUtils.clear(binding.root.context, binding.ivBanner)
+                // The density may have changed since the last bind without a change in size, so the
+                // outline is rebuilt, just as the cover branch reads the radius on every bind.
+                binding.bannerColor.invalidateOutline()
                 binding.tvBannerTitle.text = item.title
                 // No image to wait for, so report readiness right away
                 binding.root.post { onImageReady?.invoke() }
